When saving the video live settings fails, the screen shows the message and closes, so everything the user just entered is lost and must be redone. A failed save should leave the screen open and usable, with the entered values intact and ready to be saved again. If the user was already trying to leave with unsaved changes, the save-or-discard question should come back after the failure. While a save is running, a second save should not be sent, and the video switch should not accept changes that the running save cannot include.

The starting point is setLiveConfigFail. Today it shows the message, calls finish() and then sets mIsSetting to true. A failed save therefore ends the same way as a successful one as far as the screen is concerned: it goes away. The only difference is the toast, and the values held in audioSwitch, videoSwitch, audioPrice, videoPrice and defaultType go away with the fragment.

That is the wrong outcome for a settings form. A failure is the one case where the user still needs the form, because nothing they chose has been stored as far as they know. A message that vanishes together with the screen leaves them to find the page again, wait for it to load and repeat every choice.

Dropping the finish() call alone would make things worse. The mIsSetting flag is raised when a save is requested and the failure callback raises it again instead of lowering it. If the screen stayed open in that state, price clicks would be ignored, and both the title bar's back button and onBackPressed would swallow the tap whenever mIsSetChanged is true. The user would be stuck on a page that neither lets them edit the price nor closes on back. So the flag has to become a real "save in progress" marker that goes down on failure.

Take a concrete run. The user changes the video price to 20 and taps the right button, so mIsSetChanged is true, mIsSetting becomes true and the request carries 20. The server refuses. With the present lines the toast appears and the screen closes. With the new lines the toast appears, mIsSetting returns to false, videoPrice is still 20, and another tap on the right button sends 20 again. mIsSetChanged is not touched on failure, so leaving still asks about the unsaved price.

The second case is the user who was on the way out. They press back, get the dialog from showDilog, choose to save, and the save fails. Simply staying on the form would be acceptable, but it forgets that they wanted to leave. I record that intent in a field, mIsLeaving, and when the failure arrives I open the same dialog again. From there they can retry or discard, and discarding still dismisses the dialog and calls finish().

The same intent can show up in another order: the user taps the title bar's save and then presses back while the request is running. Today that press is silently dropped when there are pending changes. I still hold the screen, because success closes it anyway, but I note the wish to leave so that a failure brings the question up. With a price of 20 pending, a title bar save, a back press and then a failure, the present code toasts and closes; the new code toasts and shows the dialog.

That rule has to hold for both exits. The title bar listener and onBackPressed each carry their own copy of the mIsSetChanged and mIsSetting checks, and adding a third state to both copies invites them to drift. I put the decision in holdLeaving, which returns false when there is nothing pending and true when it has taken over the exit. The title bar then finishes on false, and onBackPressed falls through to super on false, exactly the split they have now.

Saving also starts from two places, the right button and the dialog's second button, and both repeat the flag and the five-argument call to setSingleLiveConfig. I gather that in saveConfig, which takes whether the user is leaving. It returns at once if mIsSetting is already true. At present the right button has no such check, so two quick taps send two requests; with a screen that survives failure, overlapping requests would be worse, since one answer could lower the flag while the other is still outstanding.

Order matters inside saveConfig. The flag and mIsLeaving are set before the presenter is called, so if the presenter ever reports failure immediately, the callback resets them and nothing raises them afterwards. For the same reason the dialog is dismissed before saveConfig(true) runs: showDilog reassigns customDialog, and a late dismiss would close the new dialog rather than the old one. The right button keeps its presenter.dialogDismiss() call after the save, as now.

There is also the video switch. switchChange accepts a tap whatever mIsSetting says, so a change made after the request has left is not part of that request. Suppose the save goes out with videoSwitch at 0 and the user flips the switch on while waiting: the success callback probably still closes the screen, and the user believes video is on when 0 was sent. I refuse that tap by setting the view back to videoSwitch == 1, which is false here, and returning before anything else happens. Once the save has failed, the switch works again.

I limit that refusal to R.id.video_live_item_switch. The matching switch reports through the same callback, but its choice is probably sent on its own rather than with the five values, so blocking it would remove something that works today for no gain. Disabling the whole item with setEnabled is the other route, but I don't know that the custom item's inner toggle honours it, while setSelected is already how this callback drives the view.

Reopening a dialog from a network callback needs some care. The activity may have gone by the time the answer arrives, so I only call showDilog when getActivity() is not null and is not finishing. The toast stays unconditional, as it is now. I also need to check that the presenter reports only failed saves through setLiveConfigFail; if something else used it, it would lower mIsSetting too early.

Nothing changes for whoever opens the screen. PersonVerifyFragment and WebViewRPC both start it with startFragment(VideoSetFragment.class), and neither the class nor its construction is affected. The comments do need attention: the class header, the note on mIsSetting, the one above the title bar listener and the one on showDilog all describe the old exit rules or the old ending of a save, so they should state the new ones.

A test with a mocked presenter should pin a few things. After a failure from the right button, finish() is not called, no dialog opens, and a second tap sends the same five values. After a failure from the dialog's save choice, or after a back press during a running save with pending changes, the dialog is shown again. Two taps before any answer produce one setSingleLiveConfig call. A video switch tap during a save leaves videoSwitch alone and puts the view back, and the same tap after a failure is accepted.

@@ -3,8 +3,10 @@
  * getSetDataSuc copies the audio and video switches, both prices and the default type into fields,
  * then attaches the listeners. Switch, price and priority callbacks change those fields and set
  * mIsSetChanged. The title bar's right button, or the save choice in the exit dialog, sends all
- * five values back through setSingleLiveConfig. While mIsSetting is true, price clicks are ignored
- * and leaving with pending changes does nothing.
+ * five values back through setSingleLiveConfig. While mIsSetting is true, price clicks, video
+ * switch changes and further saves are ignored, and leaving with pending changes waits for the
+ * result. A failed save keeps the screen open with the entered values, so they can be saved again,
+ * and reopens the exit dialog if the user was leaving.
  */
 package com.ixnetor.community.ui.biz.myinfo.fragment;
 
@@ -29,10 +31,18 @@
     private SingleLiveSettingItem videoLiveSwitchItem, videoLivePriceItem, videoTotalTime;
     private YZTitleBar yzTitleBar;
     /**
-     * Set to true when a save is requested. While it is true, onClick ignores the price item, and
-     * the title-bar back button and onBackPressed do not open the exit dialog.
+     * True from the moment a save is requested until it fails; a successful save closes the screen.
+     * While it is true, onClick ignores the price item, switchChange refuses the video switch,
+     * saveConfig sends nothing more, and the title-bar back button and onBackPressed do not open
+     * the exit dialog.
      */
     private boolean mIsSetting = false;
+    /**
+     * True when the user wants to leave once the running save ends, either because the save was
+     * started from the exit dialog or because back was pressed while it was running. A failed save
+     * then opens the exit dialog again.
+     */
+    private boolean mIsLeaving = false;
     private CustomDialog customDialog;
     /**
      * 语音直播开关（0关/1开）
@@ -78,14 +88,10 @@
         // getSetDataSuc, so nothing here is editable until data arrives, or at all if the response
         // is null.
         presenter.getSetData(getActivity());
-        // With no pending changes this closes the screen. With changes it opens the save dialog,
-        // unless a save is already running, in which case the tap does nothing.
+        // With no pending changes this closes the screen. With changes holdLeaving takes over and
+        // the screen stays for now.
         yzTitleBar.getLeftView().setOnClickListener(v -> {
-            if (mIsSetChanged) {
-                if (!mIsSetting) {
-                    showDilog();
-                }
-            } else {
+            if (!holdLeaving()) {
                 finish();
             }
         });
@@ -119,8 +125,7 @@
             // display, so they go back as they were loaded unless voiceLivePriceSetSuc changed
             // audioPrice.
             yzTitleBar.getRightView().setOnClickListener(v -> {
-                mIsSetting = true;
-                presenter.setSingleLiveConfig(audioSwitch, videoSwitch, audioPrice, videoPrice, defaultType);
+                saveConfig(false);
                 presenter.dialogDismiss();
             });
         }
@@ -128,6 +133,12 @@
 
     @Override
     public void switchChange(View view, boolean isOn, int id) {
+        // The running save has already taken its values, so a video change made now would be
+        // missing from it. The switch is put back to the value that was sent.
+        if (mIsSetting && id == R.id.video_live_item_switch) {
+            view.setSelected(videoSwitch == 1);
+            return;
+        }
         // The tapped view is selected first, so the control shows the new state before the fields
         // are updated.
         view.setSelected(isOn);
@@ -203,9 +214,16 @@
     @Override
     public void setLiveConfigFail(String msg) {
         ToastUtils.show(msg);
-        // A failed save also closes the screen after showing the message.
-        finish();
-        mIsSetting = true;
+        // The screen stays open with the entered values, and clearing mIsSetting makes it editable
+        // and lets the user save again.
+        mIsSetting = false;
+        boolean wasLeaving = mIsLeaving;
+        mIsLeaving = false;
+        // A user who was on the way out is asked again whether to save or discard. The activity may
+        // already be gone when the answer arrives, and then there is nothing to show.
+        if (wasLeaving && getActivity() != null && !getActivity().isFinishing()) {
+            showDilog();
+        }
     }
 
     @Override
@@ -254,28 +272,51 @@
 
     /**
      * The first button discards the changes and closes the screen. The second starts a save
-     * without closing; closing waits for setLievConfigSuc or setLiveConfigFail. The dialog is kept
-     * in a field so both listeners can dismiss it.
+     * without closing; setLievConfigSuc closes the screen, and setLiveConfigFail opens this dialog
+     * again. The dialog is kept in a field so both listeners can dismiss it.
      */
     private void showDilog() {
         customDialog = CustomDialogUtils.showTextTwoButtonDialog(getActivity(), getString(R.string.signle_live_not_save), v -> {
             customDialog.dismiss();
             finish();
         }, v -> {
+            // Dismissed before saving, because a failure assigns a new dialog to the field.
             customDialog.dismiss();
-            mIsSetting = true;
-            presenter.setSingleLiveConfig(audioSwitch, videoSwitch, audioPrice, videoPrice, defaultType);
+            saveConfig(true);
         });
     }
 
+    /**
+     * Sends all five values, unless a save is already running. isLeaving tells whether the user is
+     * on the way out, which decides what a failure does. Both flags are set before the request, so
+     * that the result callbacks always find them up to date.
+     */
+    private void saveConfig(boolean isLeaving) {
+        if (mIsSetting) return;
+        mIsSetting = true;
+        mIsLeaving = isLeaving;
+        presenter.setSingleLiveConfig(audioSwitch, videoSwitch, audioPrice, videoPrice, defaultType);
+    }
+
+    /**
+     * Decides for the title bar and the back key whether the screen has to stay. Returns false when
+     * nothing is pending and the caller may close it. With pending changes it returns true and opens
+     * the exit dialog, or, while a save is running, only remembers that the user wants to leave.
+     */
+    private boolean holdLeaving() {
+        if (!mIsSetChanged) return false;
+        if (mIsSetting) {
+            mIsLeaving = true;
+        } else {
+            showDilog();
+        }
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Back is consumed while changes are pending. Like the title bar, this does nothing while
-        // a save is running.
-        if (mIsSetChanged) {
-            if (!mIsSetting) {
-                showDilog();
-            }
+        // Back is consumed while changes are pending, by the same rule as the title bar.
+        if (holdLeaving()) {
             return true;
         }
         return super.onBackPressed();
